The panel hospital screen loses track of what the user has chosen. If the fragment's view is rebuilt, for example on returning from the back stack, or the fragment is recreated, loading ignores the city the user picked. The screen falls back to the login city or the policy details, while the city label can still show the picked city. A search typed into the box is also ignored whenever new results arrive: the full list appears under a non-empty search. The screen should reload the picked city, keep it across recreation, and keep results matched to whatever is typed.

The fragment holds three pieces of state: `selectedCity` (a `GetBancaCitiesResponse.City` set in `onItemSelected`), `citySelected`, and `policyDetailsResponse`. `loadHospitals` is what `setUpFragmentUI` runs every time the view is set up, and it never looks at `selectedCity`. In the walkthrough type it goes to the cache-based city setup. That setup uses the login city if it is in the city list, otherwise Mumbai. In the summary type it goes straight to `getPanelHospitalsFromPolicyDetails`.

That becomes a visible mismatch when the fragment instance survives but its view is rebuilt, as happens when it comes back from the back stack. The field `selectedCity` is still set, so `loadHospitals` runs the normal path and requests the wrong hospitals. Then `getPanelHospitalsFromPolicyDetailsSuccess` sets the label from `selectedCity` because it is non-null. Take a walkthrough user whose cached login city is "Pune" and who has picked "Delhi". After the view is rebuilt, the label first shows "Pune" and the request goes out for Pune. When the result arrives, the label switches to "Delhi" while the list holds Pune's hospitals.

Full recreation is the other half. After a configuration change or process restore, a new instance starts with all fields at their defaults. The user's city choice is simply gone, and `citySelected` is false again. So a summary-type refresh goes back to policy details even though the user had moved to a city.

The search box has a related gap. The `TextWatcher` filters the stored full response on every change, but only when the text changes. A new response arrives after a city pick, a refresh, or the reload after recreation. The success callback then puts the entire hospital list into the adapter and shows it, whatever text is in `mEtSearchHospital`. With "apollo" in the box and a new city picked, the user sees every hospital in the new city under a search that claims to narrow it.

There is also a timing problem on the first load. An `EditText` with an id probably restores its own text after the view is recreated, and that restoration fires `onTextChanged`. At that moment `policyDetailsResponse` may be null, or may still hold the previous city's results. Today that null is passed straight into `presenter.filterByKeyword`. Whatever the presenter does with it, the result is meaningless, because nothing has been loaded yet.

My plan is to make the picked city the first thing `loadHospitals` consults. If a city name is held, it sets the label to it and loads hospitals for that city through `loadHospitalsForCity`. This comes before both the walkthrough and the policy-details paths. The walkthrough refresh already clears the picked city before it calls `loadHospitals`. So that button still repeats the cache-based setup exactly as it does now, and a first load with nothing picked also behaves exactly as today.

To carry the choice across recreation, I want to keep the city as a plain name rather than the `City` object. Every use of `selectedCity` in the class needs only its name or its nullness: the S998 fallback check, the refresh-by-city call, the label in the success path, and the assignment in `onItemSelected`. The `City` type may not be parcelable, and I don't want to assume it is. A string fits in the saved-state bundle with no such question, so I replace the field with `selectedCityName`. The `onItemSelected` signature keeps taking a `City`, because the dialog calls it with one, so the import stays.

Saving happens in an `onSaveInstanceState` override, which writes `selectedCityName` and `citySelected` under two private bundle keys. They must be saved separately. In the walkthrough type, refresh clears the name but leaves `citySelected` true, and recreation should not merge those two facts. Restoring happens in `onCreate` from its `savedInstanceState`, before the view is set up, so `loadHospitals` sees the restored name. I deliberately read the bundle in `onCreate` rather than from the bundle passed to `setUpFragmentUI`. The meaning of that parameter is defined by the base fragment and probably isn't guaranteed to be the saved state. The save override touches no views, so it is safe if the system calls it after the view has been destroyed. These keys live only in the Android saved-state bundle; nothing on the server or in stored data depends on them.

I am not saving the search text myself. The `EditText` very likely restores it, and saving it twice would give two sources of truth. Instead, the `TextWatcher` still records `appSearchTerm`, but skips filtering while `policyDetailsResponse` is null. Then, in the success path, when the response has hospitals and the search box holds a non-empty keyword, I call `presenter.filterByKeyword` with that keyword and the new response instead of showing the full list. `onFilteredHospitalsList` already handles both results. For a non-empty result it swaps the adapter items and shows the list. For an empty one it records the analytic and shows the empty view. So no new display logic is needed. With an empty keyword, the success path shows the full list as before, now through the existing `setHospitalItems` helper, which does the same `setItems` plus `notifyDataSetChanged`.

I considered re-filtering in the empty-response branch as well, but there is nothing to filter. That branch already shows the empty view and resets `appSearchTerm`, so I leave it alone. I also considered clearing the search box when a new city is picked. That throws away what the user typed, and searching for a hospital chain across cities is a reasonable thing to do, so keeping the filter seems the better behaviour.

Several comments have to follow these changes. The field comment for the picked city now describes a name that survives recreation. The `citySelected` comment gains the fact that it is saved. The S998 comments now talk about `selectedCityName`, and the refresh comment names the field that is cleared. The `TextWatcher` comment now says that filtering waits for a first result. The S998 retry still tests only "no city picked", so a restored city correctly prevents the Mumbai fallback, as a freshly picked one does today.

There are a few edge cases. If `City.getCity()` returns null, the name stays null, and the screen acts as if nothing was picked. Today the label in that case would be set from a null string while the `City` object counted as picked, so the new behaviour is if anything more coherent. A summary-type refresh with `citySelected` true and a null name still passes null to `retrieveInsurancePanelHospitals`, just as it passed `selectedCity.getCity()` today. I also use a null check rather than an emptiness check in `loadHospitals`, so that it agrees with the existing null test in the S998 branch.

Now the two examples under the new lines. In the walkthrough, with login city "Pune" and picked city "Delhi", rebuilding the view sets the label to "Delhi" and requests Delhi straight away; the success callback keeps "Delhi". With "apollo" in the search box and a new city picked, the success path calls `filterByKeyword("apollo", response)`, so the list shows only the matching hospitals, or the empty view if none match.

A test should pin down four things. First, a recreated fragment whose saved state holds "Delhi" requests hospitals for Delhi and not for the login city. Second, a walkthrough refresh after a pick goes back to the cache-based city. Third, a success with a non-empty search text calls the filter instead of filling the adapter with the full list. Fourth, text changes before any result has arrived do not call `filterByKeyword`.

@@ -60,6 +60,10 @@
     public static final String TYPE_WALKTHROUGH = "walkthrough";
     public static final String TYPE_SUMMARY = "summary";
 
+    /** Saved-state keys for the picked city, so a recreated fragment reloads the same city. */
+    private static final String STATE_SELECTED_CITY = "panel_hospitals_selected_city";
+    private static final String STATE_CITY_SELECTED = "panel_hospitals_city_selected";
+
     @BindView(R.id.tv_actionbar_title) TextView mTvTitle;
     @BindView(R.id.btn_back) ImageButton mBtnBack;
     @BindView(R.id.btn_ixvedex) ImageButton mBtnIxvedex;
@@ -73,7 +77,12 @@
     
     private PanelHospitalsAdapter adapter;
     @Inject EditInsuranceAddressPresenter editInsuranceAddressPresenter;
-    private GetBancaCitiesResponse.City selectedCity;
+    /**
+     * Name of the city picked in the city dialog, or null while none is picked. It is kept in the
+     * saved state, and loadHospitals loads this city first whenever it is set, so a rebuilt or
+     * recreated screen shows the same city the user chose.
+     */
+    private String selectedCityName;
     /**
      * The last full response. Every keystroke in the search box is filtered against this, and it
      * stays null until the first success.
@@ -81,7 +90,7 @@
     private PanelHospitalsFromPolicyDetailsResponse policyDetailsResponse;
     /**
      * Set when a city is picked and never cleared in this class; outside the walkthrough it makes
-     * refresh reload by city instead of by policy details.
+     * refresh reload by city instead of by policy details. It is kept in the saved state.
      */
     private boolean citySelected = false;
     /**
@@ -129,7 +138,7 @@
         // On S998 with the EAPI flag on and no city chosen yet, the lookup is retried once for
         // Mumbai. Otherwise the empty state is shown through an empty response.
         if ("S998".equalsIgnoreCase(response.getCode())) {
-            if(CommonCodeUtil.isPanelHospitalEapiEnabled() && selectedCity == null
+            if(CommonCodeUtil.isPanelHospitalEapiEnabled() && selectedCityName == null
                     && !eapiFallbackTried) {
                 // The flag is set before the call, so a second S998 coming back from the Mumbai
                 // retry takes the empty-response branch instead of retrying again.
@@ -137,8 +146,8 @@
                 presenter.retrieveInsuranceEapiPanelHospitals("Mumbai");
             } else {
                 // The empty response goes through the normal success path, which shows the empty
-                // view and sets the city label from selectedCity, the response city or the Mumbai
-                // string.
+                // view and sets the city label from selectedCityName, the response city or the
+                // Mumbai string.
                 getPanelHospitalsFromPolicyDetailsSuccess(new PanelHospitalsFromPolicyDetailsResponse());
             }
         } else {
@@ -159,6 +168,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AnalyticsDynamicData.appSearchTerm = String.valueOf(s);
+                if (policyDetailsResponse == null) {
+                    // Nothing loaded yet, for example while restored text is put back into the
+                    // box. The success callback applies the current text once results arrive.
+                    return;
+                }
                 // Filtering runs on every change, deletions included, against the stored full
                 // response rather than the list currently shown.
                 presenter.filterByKeyword(String.valueOf(s),policyDetailsResponse);
@@ -176,6 +190,13 @@
     }
 
     private void loadHospitals() {
+        if (selectedCityName != null) {
+            // A city picked earlier, including one restored after recreation, wins over both the
+            // cached login city and the policy details.
+            mTvCityName.setText(selectedCityName);
+            loadHospitalsForCity(selectedCityName);
+            return;
+        }
         if (getArguments() != null && TYPE_WALKTHROUGH.equalsIgnoreCase(
                 getArguments().getString("type"))) {
             GetBancaCitiesResponse citiesResponse = (GetBancaCitiesResponse) dataCache.get(
@@ -256,15 +277,16 @@
             case R.id.btn_refresh:
                 if (getArguments() != null && TYPE_WALKTHROUGH.equalsIgnoreCase(
                         getArguments().getString("type"))) {
-                    // Clearing selectedCity makes the city label and the S998 retry act as if no
-                    // city had been picked. loadHospitals then repeats the cache-based city setup.
-                    selectedCity = null;
+                    // Clearing selectedCityName makes loading, the city label and the S998 retry
+                    // act as if no city had been picked. loadHospitals then repeats the
+                    // cache-based city setup.
+                    selectedCityName = null;
                     loadHospitals();
                 } else {
                     // Outside the walkthrough, refresh repeats the last kind of load: by the
                     // picked city once one exists, otherwise by policy details.
                     if (citySelected) {
-                        presenter.retrieveInsurancePanelHospitals(selectedCity.getCity());
+                        presenter.retrieveInsurancePanelHospitals(selectedCityName);
                     } else {
                         presenter.getPanelHospitalsFromPolicyDetails();
                     }
@@ -285,8 +307,9 @@
     @Override
     public void onItemSelected(GetBancaCitiesResponse.City city) {
         // The picked city stays set until a walkthrough refresh and, until then, overrides the
-        // city label in getPanelHospitalsFromPolicyDetailsSuccess.
-        selectedCity = city;
+        // city label in getPanelHospitalsFromPolicyDetailsSuccess and is what loadHospitals
+        // loads when the screen is rebuilt or recreated.
+        selectedCityName = city.getCity();
         loadHospitalsForCity(city.getCity());
         // Set after the request is sent, so it affects only later refreshes.
         citySelected = true;
@@ -299,8 +322,8 @@
         policyDetailsResponse = response;
         // Any success re-arms the single S998 retry.
         eapiFallbackTried = false;
-        if (selectedCity != null) {
-            mTvCityName.setText(selectedCity.getCity());
+        if (selectedCityName != null) {
+            mTvCityName.setText(selectedCityName);
         } else
             if(StringUtils.isNotNullOrEmpty(response.getCity())){
             mTvCityName.setText(response.getCity());
@@ -318,10 +341,16 @@
             mListGroup.setVisibility(View.GONE);
             mTvEmpty.setText(R.string.no_hospital_found_in_the_area);
         } else {
-            adapter.setItems(response.getPanelHospitals());
-            adapter.notifyDataSetChanged();
-            mListGroup.setVisibility(View.VISIBLE);
-            mLlEmpty.setVisibility(View.GONE);
+            String keyword = mEtSearchHospital.getText().toString();
+            if (StringUtils.isNotEmpty(keyword)) {
+                // Text already in the search box still applies to new results, so the list never
+                // shows hospitals that do not match it. onFilteredHospitalsList shows the result.
+                presenter.filterByKeyword(keyword, response);
+            } else {
+                setHospitalItems(response.getPanelHospitals());
+                mListGroup.setVisibility(View.VISIBLE);
+                mLlEmpty.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -345,9 +374,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is set up, so loadHospitals reloads the picked city.
+            selectedCityName = savedInstanceState.getString(STATE_SELECTED_CITY);
+            citySelected = savedInstanceState.getBoolean(STATE_CITY_SELECTED, false);
+        }
         // Registers the injected address presenter with the base fragment, since this screen uses
         // it alongside its main presenter for the cities request.
         this.configureAdditionalPresenters(editInsuranceAddressPresenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved, so this is safe after the view has been destroyed. The
+        // search text is restored by the search box itself.
+        outState.putString(STATE_SELECTED_CITY, selectedCityName);
+        outState.putBoolean(STATE_CITY_SELECTED, citySelected);
     }
 
     /**
